The handler for pushed chat messages with biz code "0002" converts each packet into a MsgEntity and then does nothing with it, so a message that arrives and converts correctly never reaches the rest of the app. Code that owns the handler should be able to register one listener, replace or clear it, and receive each converted message once. Packets that yield no message must not be reported. Messages that arrive while nothing is registered need not be kept or replayed. A handler built as today, with only a context and no listener, must behave exactly as it does now.

The end of response shows the gap. It calls buildMsgFromBody, logs the result, and if the result is null it logs a warning and returns. If the result is not null, the method simply ends. The successful path and the failing path therefore have nearly the same effect: both leave a log line, and in neither case does anyone receive the MsgEntity. All the conversion work goes into a local variable that goes out of scope.

What is missing is an outlet. The method returns void and the class offers no way to get at the entity, so a caller that wants the message has no hook at all. I want the smallest outlet that fits a class fed by pushes: a nested listener interface with one method taking the MsgEntity, and a setter to register it. A push has no caller waiting for an answer, so a callback fits better than a getter for the last message, which would lose messages whenever two arrive between reads.

I considered passing the listener through the constructor. ChatService creates the handler with new NewMessageBusiness(that) and hands it straight to addBusiness, so that form has to keep working. A setter leaves the constructor alone and also lets a screen or service attach later and detach when it goes away, which a constructor argument would not. The cost is that whoever registers must keep a reference to the instance, where ChatService passes it on directly; that is a small change for the day someone wants it there. I also thought about broadcasting through the context, but that would mean choosing an action name and a way to carry the entity, and I would have to check whether MsgEntity can travel that way.

The call belongs after the null check, at the very end of response. That placement settles which packets are reported without any new condition: an unsupported type or a conversion error gives null and returns before the call. Suppose a packet carries a msgType outside the accepted set. Today it logs "_fun#response: build msg is empty" and returns; afterwards it does exactly the same, and the listener hears nothing. Suppose instead that a packet converts, with a listener registered. Today response falls off the end; afterwards onNewMessage runs once with that same entity. With no listener, the second packet ends as quietly as it does now.

Direction deserves a word. Conversion compares the sender with getUserId(), so a packet can describe the current user's own message, probably one sent from another device. I report those as well. Filtering them here would hide messages that a conversation view needs, while a listener that only wants to raise a notification can check the direction on the entity. The interface comment has to say this plainly, because the name alone could suggest incoming messages only.

Threading is the one place where a careless version could go wrong. Packets probably arrive on a socket thread while registration happens on the main thread, though I have not confirmed which thread calls response. Making the field volatile lets the delivering thread see a newly set listener. Reading it once into a local means a concurrent clear cannot make it null between the check and the call. The consequence is that a listener may still get one message that was already in flight when it was cleared, which I consider acceptable. I do not switch threads; the callback runs where response runs, and the comment says so.

I keep a single listener instead of a list. Setting another replaces the first, and null clears it. Nothing is queued for late registration, since a queue would need a size limit and an expiry rule that nothing here calls for. An exception thrown by the listener is not caught, so it reaches whoever called response; swallowing it would hide faults in the listener's own code. The comment at the top of the file describes only the null outcome, so it should mention the delivery too.

A test in the same package can call response directly, since it is protected. It should pin down that a converting packet produces exactly one callback, that an unsupported msgType produces none, that a replaced listener gets nothing more while its successor does, and that clearing with null, or never registering, lets a converting packet finish without an exception. One case should use the current user as sender, so that reporting own messages stays a deliberate choice.

@@ -3,7 +3,8 @@
  * checked for a null header or body and then turned into a MsgEntity by buildMsgFromBody.
  * Conversion accepts a fixed set of msgType codes and decides the message direction by comparing
  * the sender with getUserId(). An unsupported type or any exception during conversion yields null,
- * and response then logs and returns.
+ * and response then logs and returns. A message that does convert is handed to the listener set
+ * through setOnNewMessageListener, if there is one.
  */
 package com.mivaro.yunxin.fwchat.im.biz.impl;
 
@@ -28,6 +29,22 @@
 
     private static final String TAG = "NewMessageBusiness";
 
+    /**
+     * 新消息监听，每条成功解析的推送消息回调一次
+     */
+    public interface OnNewMessageListener {
+
+        /**
+         * Called for incoming messages and also for messages whose sender is the current user; the
+         * direction set on the entity tells them apart. Runs on the thread that delivers the
+         * packet, so a listener that touches views has to switch threads itself.
+         */
+        void onNewMessage(MsgEntity msgEntity);
+    }
+
+    // Volatile because the listener may be set on another thread than the one delivering packets.
+    private volatile OnNewMessageListener mOnNewMessageListener;
+
     public NewMessageBusiness(Context context) {
         super(context);
     }
@@ -35,6 +52,16 @@
     @Override
     public String getBizType() {
         return "0002";
+    }
+
+    /**
+     * 设置新消息监听，传null表示取消监听
+     * <p>
+     * Only one listener is kept, so a new one replaces the one before it. Messages that arrive
+     * while no listener is set are not stored and are not delivered later.
+     */
+    public void setOnNewMessageListener(OnNewMessageListener listener) {
+        mOnNewMessageListener = listener;
     }
 
     /**
@@ -153,5 +180,11 @@
             return;
         }
 
+        // The field is read once, so clearing the listener on another thread cannot make it null
+        // between the check and the call.
+        OnNewMessageListener listener = mOnNewMessageListener;
+        if (listener != null) {
+            listener.onNewMessage(msgEntity);
+        }
     }
 }
